In the open source libraries screen, each Jetpack row spells out the same author and the same long releases address, and only the last segment of that address differs from row to row. A slip in one copy would send a tap to the wrong page with nothing to catch it, and a move of the releases pages means correcting every copy. State what these rows share once, so each gives only its own details. Row order, texts and the opened pages must stay exactly as they are.

The list is built by adding one OpenSourceBean after another, each with four positional strings: a name, an author, a short description and a url. Three of those rows, AppCompat, Room and Lifecycle, are Jetpack libraries. They carry the same author string, and their addresses are identical up to the final segment, which is appcompat, room or lifecycle. So the real information in such a row is a name, a description and one short word, yet each row writes out much more than that.

The cost is mostly in maintenance. onItemClick hands the row's url straight to Uri.parse and an ACTION_VIEW intent, so a typo in one of the long strings still compiles, still shows a normal row, and only goes wrong when someone taps it. If the releases pages ever move, three strings have to change in step. Adding another Jetpack library today also means copying a row and carefully replacing the tail of its address.

I want a small private function, androidXLibrary, that takes the name, the description and the artifact and builds the bean, with the author and the address prefix held as constants. I pass the artifact by name in the rows, because three bare strings in a row would be easy to swap. The artifact can't simply be derived from the display name: lowercasing works for Room and Lifecycle, but "AndroidX AppCompat" would give something that is not appcompat. Passing it explicitly avoids a rule with an exception in it.

I considered going further and doing the same for the rows that point to GitHub, but those don't share an author, and their addresses share only the host. A helper there would save very little and would hide which repository a row opens. The Material Components row has the same author as the Jetpack rows, but its page is a repository and not a releases page, so it stays a plain OpenSourceBean. I also don't want to split the list into a Jetpack group and a rest group, since Material Components sits between AppCompat and Room and the order of the add calls is the order on screen.

Initialisation order deserves a moment, because libraries is a property initialiser and the new function is a member called while the activity is still being constructed. That is safe as long as the function reads no instance state. It uses only its arguments and two const val strings, which are compile-time constants, so nothing it needs can be unset at that point. A plain instance property declared below the list would have been null there, which is why the shared strings belong in the companion object as constants.

Take Room, at position 2. Today its bean is given "Room", the shared author, "SQLite object mapping" and the full releases address ending in room. With the function, the call passes "Room", "SQLite object mapping" and artifact "room"; the function puts the author back in second place and appends room to the prefix, which already ends in a slash, so the four strings come out the same. AppCompat at position 0 works the same way: its artifact is appcompat, and the result is again the address it has now. A tap on either row therefore produces the same intent.

A test already builds this activity through Robolectric, and that construction runs the new function too. What is worth pinning down is the click result: call onItemClick for positions 0, 2 and 3 and compare the started intent's data with the full expected address, written out literally in the test and not assembled from the same pieces. That would catch a missing or doubled slash as well as a wrong artifact. Checking position 1 alongside them would confirm that Material Components keeps its place between the Jetpack rows. The comment above the list should also say which rows use the function, so the next person adding a library picks the right form.

@@ -24,21 +24,31 @@
     /**
      * An ObservableList, because BindingViewAdapter requires one and follows its changes. The add
      * order is the row order.
+     *
+     * Libraries with a Jetpack releases page go through [androidXLibrary]; any other row spells out
+     * its whole bean.
      */
     private val libraries = ObservableArrayList<OpenSourceBean>().apply {
-        add(OpenSourceBean("AndroidX AppCompat", "Google", "Backward-compatible activities, toolbars and dialogs",
-            "https://developer.android.com/jetpack/androidx/releases/appcompat"))
+        add(androidXLibrary("AndroidX AppCompat", "Backward-compatible activities, toolbars and dialogs",
+            artifact = "appcompat"))
         add(OpenSourceBean("Material Components", "Google", "Material Design views: app bar, drawer, buttons",
             "https://github.com/material-components/material-components-android"))
-        add(OpenSourceBean("Room", "Google", "SQLite object mapping",
-            "https://developer.android.com/jetpack/androidx/releases/room"))
-        add(OpenSourceBean("Lifecycle", "Google", "ViewModel and LiveData",
-            "https://developer.android.com/jetpack/androidx/releases/lifecycle"))
+        add(androidXLibrary("Room", "SQLite object mapping", artifact = "room"))
+        add(androidXLibrary("Lifecycle", "ViewModel and LiveData", artifact = "lifecycle"))
         add(OpenSourceBean("kotlinx.coroutines", "JetBrains", "Coroutines for Kotlin",
             "https://github.com/Kotlin/kotlinx.coroutines"))
         add(OpenSourceBean("CalendarView", "huanghaibin-dev", "A calendar view for picking dates",
             "https://github.com/huanghaibin-dev/CalendarView"))
     }
+
+    /**
+     * The row of a Jetpack library. [artifact] is the last segment of its releases page, which is
+     * not always the lowercased [name].
+     *
+     * Runs while [libraries] is being initialised, so it must not read any instance state.
+     */
+    private fun androidXLibrary(name: String, description: String, artifact: String) =
+        OpenSourceBean(name, ANDROIDX_AUTHOR, description, ANDROIDX_RELEASES_URL + artifact)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,4 +66,11 @@
         // valid index into it.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(libraries[position].url)))
     }
+
+    private companion object {
+        const val ANDROIDX_AUTHOR = "Google"
+
+        /** Ends in a slash; the artifact is appended as it is. */
+        const val ANDROIDX_RELEASES_URL = "https://developer.android.com/jetpack/androidx/releases/"
+    }
 }
